The string-array context option can only be read or written as a whole. To add, swap or drop one string, a caller has to fetch the list, cope with getValue returning null, copy it, change the copy and set it all back.

Let callers work on one string directly on the Cognos 11 class: append a string, replace the first match in place, or remove the first match. Replacing and removing should report whether a match was found, and change nothing if not. Appending to an unset value should work. Lists already handed out should not be disturbed. Whole-list reading and writing stay as they are.

The class wraps an SDK bean whose value is an array of strings, and it offers two operations on that value. setValue copies a list into a new array and puts that array on the bean, and getValue hands the bean's array to a FusionList. Both treat the value as one block. Nothing in the class speaks about a single string, although a single string is the natural unit of change for an option that holds several of them.

The cost falls on whoever wants a small change. Take a bean holding "a", "b", "c", where "b" should become "x". With the present lines the caller calls getValue, copies the result into a list of their own, finds "b", sets the position and passes the whole thing to setValue. They also have to handle getValue returning null, which it can do before it ever reaches the FusionList. Each caller repeats these steps, and the null case is the easy one to forget.

One tempting shortcut is to tell callers to edit the list that getValue returns. I do not want to rest on that. The list is built over the bean's array, and a Java array cannot grow or shrink, so adding or removing through it could not reach the bean unless FusionList also put a new array there. It receives only the array and a helper, not the bean, so that is probably impossible. Whether it accepts a set on an existing position would have to be checked, and it would cover replacement only.

So the operations belong in this wrapper, which has the bean at hand. I settle on three public methods: addValue, replaceValue and removeValue. They follow the naming of the existing pair and take plain strings. I leave out a lookup method, because replace and remove already say whether they found something, and a caller who only wants to look can still read the list.

All three are the same move underneath: keep a head, put some strings in the middle, keep a tail. I write that once as spliceValue, which takes an index, a count of strings to drop and an array of strings to insert. Appending is a splice at the end that drops none and inserts one. Replacing drops one and inserts one, and removing drops one and inserts nothing. Three separate copying loops would each carry their own index arithmetic, and that is where mistakes would creep in.

The splice always builds a fresh array and stores it through the bean's setValue. For a replacement it would be cheaper to write straight into the current array, since the length does not change. But a list returned earlier by getValue was given that very array, and it may still read from it. Writing in place could then change a list in a caller's hands, while appending and removing would not. Treating the current array as read-only makes all three behave alike, at the price of one small copy.

The unset value needs a decision. A private reader turns a null array into one of length zero, so the splice never meets null. On an unset bean, addValue("a") then sees a length of 0, splices at index 0 and stores a one-element array holding "a". Replacing or removing on an unset bean finds no match, returns false and never reaches the store, so the value stays null and getValue goes on returning what it returned before. The reader is private, and getValue itself does not use it.

Finding the match goes through Arrays.asList and its indexOf, which compares with equals and copes with null on either side. That matters because the array is not guaranteed to be free of null elements, and a hand-written loop calling equals on each element would fail on one. It does mean that removeValue(null) removes the first null element if there is one and otherwise returns false, which seems the right reading. The only new import this calls for is java.util.Arrays.

Following the earlier example through the new lines, replaceValue("b", "x") on "a", "b", "c" finds index 1. The tail starts at 2 and has length 1, so the new array has 1 + 1 + 1 = 3 slots and holds "a", "x", "c". Calling removeValue("c") on that result finds index 2, leaves a tail of length 0 starting at 3, and stores "a", "x". Copying zero elements from a start position equal to the array's length is legal for System.arraycopy, so the last position needs no special branch.

Duplicates and the last remaining string also need a stated rule. With "a", "b", "a", removeValue("a") takes only the first and leaves "b", "a"; a caller who wants every one gone can repeat the call until it returns false. Removing the only string stores a zero-length array and not null, because a value that has been emptied is not the same as one that was never set. I say so in the method's comment, since that choice would otherwise surprise someone.

The methods live on the concrete class and not on IContextOptionStringArray, which I leave alone. Other classes may implement that interface, and a new abstract method there would break them. The factory creates this class with its no-argument constructor and probably returns it under an interface type, so some callers will need the concrete type to reach the new operations. That is a fair limit for now, and the interface can follow once the other implementations have been looked at.

Tests should pin the append on an unset bean and on a filled one, a replacement at the first, middle and last position, and a removal at the same positions. They should check that a miss returns false and leaves the bean with the very same array instance, that only the first duplicate is touched, and that removing the only string gives an empty array and not null. One more should take the bean's array before a replacement and assert that its contents are unchanged afterwards. The comment at the top of the class also has to mention the three methods, because it describes how the value is stored.

@@ -2,7 +2,8 @@
  * Wraps an SDK context option whose value is an array of strings and exposes that value as a Java
  * List. Name handling comes from ContextOptionImpl_11. setValue copies the list into a new array
  * on the bean, and getValue passes the bean's array to a FusionList. Both go through the bean cast
- * from the inherited cognosObject field.
+ * from the inherited cognosObject field. addValue, replaceValue and removeValue change one string
+ * of the value; each of them stores a new array on the bean and leaves the previous array as it was.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +69,32 @@
 
   }
 
+  private String[] getStringArray() {
+
+    String[] current = this.getCognosContextOptionStringArray().getValue();
+
+    // A null value reads as no strings here, so the first added string creates the array.
+    return (current == null) ? new String[0] : current;
+
+  }
+
+  // Stores a new array in which aRemoveCount strings from aIndex on give way to aInsertList. The
+  // current array is only read, because a list from getValue may still be backed by it.
+  private void spliceValue(int aIndex, int aRemoveCount, String[] aInsertList) {
+
+    String[] current = this.getStringArray();
+    int tailIndex = aIndex + aRemoveCount;
+    int tailLength = current.length - tailIndex;
+
+    String[] stringList = new String[aIndex + aInsertList.length + tailLength];
+    System.arraycopy(current, 0, stringList, 0, aIndex);
+    System.arraycopy(aInsertList, 0, stringList, aIndex, aInsertList.length);
+    System.arraycopy(current, tailIndex, stringList, aIndex + aInsertList.length, tailLength);
+
+    this.getCognosContextOptionStringArray().setValue(stringList);
+
+  }
+
   @Override
   public void setValue(List<String> aStringList) {
 
@@ -84,6 +112,15 @@
 
   }
 
+  /**
+   * Appends one string to the value. A value that is null becomes a list of that one string.
+   */
+  public void addValue(String aString) {
+
+    this.spliceValue(this.getStringArray().length, 0, new String[] { aString });
+
+  }
+
   @Override
   public List<String> getValue() {
 
@@ -98,6 +135,26 @@
 
   }
 
+  /**
+   * Replaces the first string equal to aOldString and keeps its position. Returns false, with the
+   * value unchanged, when there is no such string.
+   */
+  public boolean replaceValue(String aOldString, String aNewString) {
+
+    return this.spliceFirst(aOldString, new String[] { aNewString });
+
+  }
+
+  /**
+   * Removes the first string equal to aString. Returns false, with the value unchanged, when there
+   * is no such string. Removing the only string leaves an empty value, not a null one.
+   */
+  public boolean removeValue(String aString) {
+
+    return this.spliceFirst(aString, new String[0]);
+
+  }
+
   @Override
   public String toString() {
 
@@ -107,4 +164,17 @@
     return (this.getClass().getSimpleName() + "{" + ("name=" + name) + "}");
 
   }
+
+  // Puts aInsertList in place of the first string equal to aString, if there is one.
+  private boolean spliceFirst(String aString, String[] aInsertList) {
+
+    int index = Arrays.asList(this.getStringArray()).indexOf(aString);
+    if (index < 0) {
+      return false;
+    }
+
+    this.spliceValue(index, 1, aInsertList);
+    return true;
+
+  }
 }
